On the step where the user picks a meter location, each card shows only the location's name and its city with the postal code. Two homes in the same city with the same or similar names look identical, so the user cannot tell which one they are about to confirm. Show the street address on the card as well, including floor and door when they are known, between the name and the city. Incomplete addresses must not leave stray separators or an empty line. The loading appearance of the card should match the new layout.

Below the name, a card with a location draws a single address text, built from `city` and `postalCode` and joined by a space. For the demo address that text is "New York 369". Nothing else from the address reaches the screen, so two locations in the same city and postal code differ only by name. If the names are also alike, the cards look the same, and the choice the user confirms is a guess.

The address already carries the missing information. The `Address` model has a street name, a house number, a floor and a door, so the card can show them without any change to the list, the selection or the callbacks. The right place is inside the `location != null` branch, directly above the city text, which gives the usual postal order of street first and city second.

I considered putting the street into the existing text, in front of the city. That would make one long string that wraps at an arbitrary point on a narrow screen, and the city would no longer start on its own line. A separate `Text` keeps the current city line exactly as it is and lets a long street name wrap independently. I also considered showing the street only when two cards would otherwise look alike, but then the card would need to know about its neighbours, and the layout would vary from card to card for no obvious reason.

The formatting deserves a small function of its own, because it has more cases than the city line. I treat name and number as one pair and floor and door as another. Each pair is joined by a space, and the two pairs are joined by a comma. For the demo address, where the four values are "Street", "9", "11" and "4", the card shows "New York 369" today and will show "Street 9, 11 4" above "New York 369".

Missing parts are the main risk. The city is read with `orEmpty()`, so addresses are evidently allowed to be incomplete, and the floor and door are probably absent for most detached houses. Plain concatenation would give "Street 9, " or print the word null. The helper therefore accepts nullable strings and drops every part that is null or blank before joining. With "Street", "9", a null floor and a blank door, the result is "Street 9", with no trailing comma or space. Accepting `String?` also means the helper compiles whether or not the model declares a given field as nullable.

There is one combination where dropping blanks is not enough. If both the street name and the house number are missing but a floor is present, the line would consist of a bare "11" or "11 4", which tells the user nothing and could be mistaken for a house number. In that case I return an empty string. The card then checks `isNotEmpty()` and omits the `Text` altogether, so such a location looks just as it does now instead of getting a blank row. A house number without a street name is still shown, since it can be a valid address in a small place.

The null branch needs attention too. It draws one grey bar of 100 by 12 dp to stand for the address, which would be one line short of the new layout. I want two bars there, and copying the modifier chain would leave two nearly identical blocks, so I move the bar into a small composable that takes the width. The street bar is 140 dp wide and the city bar keeps its 100 dp, so the two read as separate lines. `LocationsList` documents that each card receives a non-null location, so this branch is not what the list draws, but the card still offers the state and should stay consistent with itself.

Existing behaviour around the card does not need to move. The new text sits in the same `Column` as the name and city, and the city expression is untouched. The visible differences are the additional line, the taller card that follows from it, and the second bar in the placeholder. The comments that describe the card's contents and the single address bar have to be updated, or they would be wrong.

No new string resource is needed, because the line contains only address data and punctuation. I deliberately do not label the floor and door: a label would need translated text, and the comma already sets them apart from the house number.

A test should pin down the formatting through the rendered card, since the helper is private to the file. Worth covering are the full address giving "Street 9, 11 4", the address without floor and door giving "Street 9", and an address with neither street name nor house number showing only the name and the city line. A fourth case with only the door present, giving "Street 9, 4", confirms that the comma depends on the pair and not on the floor alone.

@@ -3,9 +3,9 @@
  * confirms it. The view-model-bound screen collects the location list and the current selection as
  * state and passes them, with the view model's select and confirm callbacks, to a stateless
  * screen. The stateless screen stacks a header, the list and two full-width buttons. The list
- * draws one selectable card per location. A click on a card reports that location upward, and the
- * card whose location equals the selection is drawn highlighted. Two private builders create
- * sample locations.
+ * draws one selectable card per location, with its name, street address, and city with postal
+ * code. A click on a card reports that location upward, and the card whose location equals the
+ * selection is drawn highlighted. Two private builders create sample locations.
  */
 package com.norriria.watts.feature.valtanex.ui.onboarding.location
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -80,6 +81,7 @@
 
 /**
  * Draws a location as a selectable card, or as a shimmering placeholder when the location is null.
+ * The card shows the name, the street line if the address has one, and the city with postal code.
  */
 @Composable
 private fun MeterLocationCard(
@@ -123,6 +125,12 @@
                     fontWeight = FontWeight.Bold,
                 )
                 if (location != null) {
+                    // The street line tells apart locations in the same city. It is left out when
+                    // the address has no street, so that no blank row appears.
+                    val streetLine = location.location.address.streetLine()
+                    if (streetLine.isNotEmpty()) {
+                        Text(text = streetLine)
+                    }
                     // Shows the city and postal code joined by a space, for example "New York 369"
                     // for the demo address.
                     Text(
@@ -131,12 +139,9 @@
                             .let { listOf(it.city.orEmpty(), it.postalCode).joinToString(" ") },
                     )
                 } else {
-                    // The empty text is forced to 100 by 12 dp so the placeholder shows a grey bar
-                    // where the address line will appear.
-                    Text(
-                        modifier = Modifier.padding(top = 2.dp).requiredSize(100.dp, 12.dp).placeholder(visible = true),
-                        text = ""
-                    )
+                    // One bar for the street line and a shorter one for the city line.
+                    AddressLinePlaceholder(width = 140.dp)
+                    AddressLinePlaceholder(width = 100.dp)
                 }
             }
 
@@ -155,6 +160,36 @@
         }
     }
 }
+
+/**
+ * Draws a grey bar, 12 dp high, where one address line will appear.
+ */
+@Composable
+private fun AddressLinePlaceholder(width: Dp) {
+    // The text is empty, so the bar gets its size from requiredSize alone.
+    Text(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .requiredSize(width, 12.dp)
+            .placeholder(visible = true),
+        text = ""
+    )
+}
+
+/**
+ * Formats the street part of an address, for example "Street 9, 11 4" for the demo address.
+ * Missing parts are skipped. The result is empty when both street name and house number are
+ * missing, because floor and door mean nothing on their own.
+ */
+private fun Address.streetLine(): String {
+    val street = joinNonBlank(" ", streetName, houseNumber)
+    val unit = joinNonBlank(" ", floor, door)
+    return if (street.isEmpty()) "" else joinNonBlank(", ", street, unit)
+}
+
+// Joins the parts that are neither null nor blank
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * Lists every location from the loading state as a card. An empty list renders nothing, and each
